Casting an episode with no title shows the literal text "null" as the title on the receiver, and a blank title is sent as is. If the session holder holds anything other than a cast session, the cast item crashes the menu. The cast item should leave the title out in these cases and do nothing instead of crashing.

When the cast item is chosen, the listener builds movie metadata and sets KEY_TITLE to String.valueOf(this.episode.getTitle()). The comment right above that line admits what this does: a null title becomes the four-character text "null", which the receiver then shows as the episode name. A title that is only whitespace goes through unchanged too. The other weak spot is the cast of this.session.value to CastSession. The comment on that line says anything other than a CastSession or null throws a ClassCastException. That exception would escape onMenuItemClick from a popup click.

For the title, I considered replacing null with some fallback string. This file has no meaningful text to fall back to, though. The menu item's own label is just the menu label, and inventing a placeholder is no better than "null". Leaving KEY_TITLE unset is the honest choice, so the title is only put when it is non-null and not blank after trimming. The stored value itself is not trimmed. getTitle's declared type is not shown here, so I keep it in an Object and keep the existing String.valueOf conversion. That compiles whether it returns a String or something else.

For the session, I only reject a value that is non-null and not a CastSession. A null value keeps flowing into CastMediaLoader exactly as today, since that loader probably already deals with having no session, and I do not want to change that path. In the rejected case the branch returns true, the same result the method gives for every item. The click still counts as handled. The header comment describing cast as loading "with a title" has to be corrected to say the title is optional and that a wrong session value makes the click a no-op. The VLC, MX, download and route branches are untouched, and the caller's constructor call is unchanged.

Examples. An episode whose getTitle() returns null is sent today with KEY_TITLE "null"; afterwards the metadata carries no title. A title of "   " is sent today as "   "; afterwards it is omitted. A title "Pilot" is sent as "Pilot" both before and after. A session.value holding some non-cast object throws ClassCastException today; afterwards the cast item does nothing and returns true. Tests should pin these four cases plus a null session value still reaching CastMediaLoader.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in an episode's popup menu by dispatching on the item id. The external-player
  * items start VLC or MX Player with the episode's stream URL. Download is handed to the host, and
- * cast loads the URL with a title into the current cast session. Any other id is treated as a
- * position in routes and selects that media route.
+ * cast loads the URL into the current cast session, titled with the episode's title only when that
+ * title is present and not blank; if the session holder holds something other than a cast session,
+ * the cast click does nothing. Any other id is treated as a position in routes and selects that
+ * media route.
  */
 package unnamed;
 
@@ -58,11 +60,18 @@
         } else if (id == R.id.download) {
             this.host.onDownloadClick(this.episode);
         } else if (id == R.id.cast) {
+            // Anything other than a CastSession or null cannot be cast to, so the click is ignored
+            // instead of failing with ClassCastException.
+            if (this.session.value != null && !(this.session.value instanceof CastSession)) {
+                return true;
+            }
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            // String.valueOf turns a null title into the text "null" rather than passing null on.
-            metadata.putString(MediaMetadata.KEY_TITLE, String.valueOf(this.episode.getTitle()));
-            // session.value must hold a CastSession or null, or the cast throws
-            // ClassCastException; the handler is bound to the main looper.
+            // A missing or blank title is left out, so the receiver never shows the text "null".
+            Object title = this.episode.getTitle();
+            if (title != null && !String.valueOf(title).trim().isEmpty()) {
+                metadata.putString(MediaMetadata.KEY_TITLE, String.valueOf(title));
+            }
+            // session.value now holds a CastSession or null; the handler is bound to the main looper.
             new CastMediaLoader(url, metadata, new Handler(Looper.getMainLooper()), (CastSession) this.session.value, this.context).loadMedia(url);
         } else if (id >= 0 && id < this.routes.size()) {
             MediaRouter.getInstance(this.context).selectRoute((MediaRouter.RouteInfo) this.routes.get(id));
